When a delivery has many boxes that share one carton size and unit, the edit list makes the user type the same size and unit into every row. That is slow and error-prone on long lists. There should be an option the screen can switch on so that a size or unit typed into any row is applied to every box in the list, and the other rows show the new value at once. With the option off, which stays the default, each row should keep being edited on its own exactly as it is now.

Today each bind in setData attaches two TextWatchers to the row's fields. Their afterTextChanged writes a non-empty text into the model at holder.getAdapterPosition(), through setCartonSize or setUnit. So an edit only ever reaches one EditBoxNumModel.data, and a list of twenty boxes with the same carton size needs twenty identical entries. Nothing in the adapter lets the screen say that the rows belong together.

The wanted behaviour is an opt-in mode. The screen builds the adapter as new EditBoxNumAdapter(getActivity(), listData), and that construction has to keep working unchanged. So the mode is a boolean field that starts false, with a public setter and getter the fragment can call after construction. With the field false, the write path has to do exactly what it does now.

I move the body of both watchers into two private methods, onCartonSizeEdited and onUnitEdited. Each takes the position and the text. Both watchers still keep the empty-text check, so clearing a field still writes nothing, and still pass holder.getAdapterPosition() at edit time. Each method first writes the edited row through mDatas.get(position), the same call as today, so the case where the position cannot be resolved behaves as it does now. Only when the mode is on does it loop over the other indices and set the same value on them. I keep the edited row's write first and separate on purpose, so the non-sync path is the old line and nothing else.

The model then has to show up on screen. The obvious call is notifyDataSetChanged, but that also rebinds the row the user is typing in. That would run removeOldWatcher and setText on the focused EditText and most likely reset the cursor after every keystroke. So a helper, refreshOtherRows, asks for a rebind of everything except the edited row, using two notifyItemRangeChanged calls: one for the rows before the position and one for the rows after it. Each call is skipped when its range is empty. CommonRecyclerViewAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder override and the holder's getAdapterPosition and itemView, so these notify methods should be inherited; that still has to be checked when building.

Echo loops matter here. A rebind of another row fills its fields with setText. If that row's watcher were still attached, it would fire, write back, and with sync on notify again. The existing bind order already prevents this. removeOldWatcher detaches the watchers tagged on the field before holder.setText runs, and the new watchers are attached only afterwards. So the copied text lands without firing anything, and I document that in the helper's comment rather than add a second guard.

For an example, take three boxes with carton sizes "12", "12" and "20", and say the user types "24" into the second row (position 1). Under the present lines the watcher fires for "2" and then "24", and at the end the sizes are "12", "24", "20". With the new mode off the result is the same, "12", "24", "20", and no notify happens. With the mode on, "2" is first written to all three, and then "24", giving "24", "24", "24". Each keystroke triggers notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), so rows one and three redraw and the focused row is left alone. The unit field behaves the same way. Typing "箱" in any row sets every unit to "箱".

Edge cases follow from these lines. Clearing a field while syncing writes nothing, as today, so the other rows keep the last non-empty value. With a single box both ranges are empty and no notify is issued. When the edited row is the last one, after is zero and only the leading range is refreshed. Switching the mode on does not rewrite existing values; only edits made after that are copied. The setter says so, which avoids the surprise of wiping differing sizes the user already entered. Switching it off just stops the copying.

I considered an explicit method the screen calls with one size and unit to fill every row. That would need a separate input on the fragment and would not reuse the row fields the user already works in. Copying straight from the typed field keeps the interaction where it is and needs no new layout.

The comments inside the two watchers have to change. They say the item is looked up through getAdapterPosition and written there, which is now the whole write only when the mode is off. I reword them to mention the copy. The header comment's claim that edits write back into the matching item stays true for the default.

A test should pin down three things. With the mode off, editing one row changes only that item. With it on, a size and a unit edit reach every item. And a rebind caused by the copy does not fire the watchers of the rebound rows, so each copy triggers exactly one round of notifications.

@@ -24,8 +24,25 @@
 
 public class EditBoxNumAdapter extends CommonRecyclerViewAdapter<EditBoxNumModel.data> {
 
+    /**
+     * When true, a non-empty size or unit typed into any row is copied to every box in mDatas.
+     */
+    private boolean mSyncAllRows = false;
+
     public EditBoxNumAdapter(Context context, List<EditBoxNumModel.data> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns copying of size and unit edits to all boxes on or off. Values already in the list are
+     * left as they are when the option is switched on; only later edits are copied.
+     */
+    public void setSyncAllRows(boolean syncAllRows) {
+        mSyncAllRows = syncAllRows;
+    }
+
+    public boolean isSyncAllRows() {
+        return mSyncAllRows;
     }
 
     @Override
@@ -70,9 +87,9 @@
                     // Empty text is ignored, so clearing the field keeps the last non-empty size
                     // in the model. The item is looked up through getAdapterPosition at edit time,
                     // not the bound position, so edits reach the row's current item after rows
-                    // shift.
+                    // shift; with syncing on, the size is copied to every box as well.
                     if (!s.toString().isEmpty()) {
-                        mDatas.get(holder.getAdapterPosition()).setCartonSize(s.toString());
+                        onCartonSizeEdited(holder.getAdapterPosition(), s.toString());
                     }
                 }
             };
@@ -95,14 +112,62 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!s.toString().isEmpty()) {
-                        // Same rule as the size field: an empty unit is not written, and the item
-                        // is found by the holder's current adapter position.
-                        mDatas.get(holder.getAdapterPosition()).setUnit(s.toString());
+                        // Same rule as the size field: an empty unit is not written, the item is
+                        // found by the holder's current adapter position, and with syncing on the
+                        // unit is copied to every box.
+                        onUnitEdited(holder.getAdapterPosition(), s.toString());
                     }
                 }
             };
             holder.setOnEditChange(R.id.item_e_b_n_l_type, typeWatcher);
             holder.itemView.findViewById(R.id.item_e_b_n_l_type).setTag(R.id.item_e_b_n_l_type, typeWatcher);
+        }
+    }
+
+    /**
+     * Writes an edited carton size into the row at position and, when syncing is on, into every
+     * other box too.
+     */
+    private void onCartonSizeEdited(int position, String size) {
+        mDatas.get(position).setCartonSize(size);
+        if (mSyncAllRows) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position) {
+                    mDatas.get(i).setCartonSize(size);
+                }
+            }
+            refreshOtherRows(position);
+        }
+    }
+
+    /**
+     * Writes an edited unit into the row at position and, when syncing is on, into every other box
+     * too.
+     */
+    private void onUnitEdited(int position, String unit) {
+        mDatas.get(position).setUnit(unit);
+        if (mSyncAllRows) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position) {
+                    mDatas.get(i).setUnit(unit);
+                }
+            }
+            refreshOtherRows(position);
+        }
+    }
+
+    /**
+     * Rebinds every row except the one being typed in, so copied values show without resetting the
+     * focused field. A rebind detaches the old watchers before filling the fields, so the copied
+     * text does not fire them again.
+     */
+    private void refreshOtherRows(int position) {
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        int after = mDatas.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
         }
     }
 
